The sync test covers one record and one sync, and its waits never fail. If the login never finishes or a sync hangs, the polling loops just run out after about ten seconds and the test carries on. The only clue is then a confusing null assertion, or worse, a pass against stale state. Each wait should fail with a message that names what did not happen. The test should also cover a second record that goes up in a later sync, to show that every sync uploads and not just the first. The returned record should be checked for more than its duration.

Today the single test signs up, waits for the sign-up's sync, writes one focus record straight into the DAO and pushes it with an explicit `syncManager.sync()`. It then logs out through `validateSession().get()`, clears all tables and logs in again through the password form. It asserts that `dao.getLatest()` is non-null and that its actual duration is 1500000 ms. Both ways of waiting are soft. The login loop polls `login.isFinishing()` up to 500 times at 20 ms, and its own comment says that on timeout "the loop just ends and the assertions below decide". `awaitSync` polls `isSyncing()` the same way, and its javadoc says it "returns without error on timeout".

That softness is the main weakness. Suppose the login never completes. The loop ends after roughly ten seconds, `awaitSync` sees no sync running and returns at once, and the test fails on "the record did not come back". That message points at the download when the real fault is the login. A sync that hangs is worse. `awaitSync` returns, the test moves on to logout and clearing the tables while a sync may still be writing, and whatever happens next is hard to trace back. A timed-out wait should end the test right there, with a message about what was being waited for.

The coverage is also thin. Only one record and one sync are exercised. A bug where a later sync skips records, for example because it only uploads what changed before some stored marker, would pass unnoticed. So I want a second case. It signs up a different user and syncs a first record. It then inserts a later record and syncs again on its own. After a fresh-install login it expects the later one to be the latest. The two records have different durations, 1500000 and 2700000 ms. If only the first sync had uploaded, `getLatest()` would return the 1500000 ms record and the duration assertion would fail. The assertion therefore separates the two outcomes without my relying on the local id surviving the round trip, which I would rather not assume because the server may assign its own.

Building a record takes five setter calls, and the second case needs two records. So I am pulling record creation into a small helper that takes an id, a start in milliseconds and a duration, and derives the end time as start plus duration. For the existing record that gives start 1600000000000 and duration 1500000, so end 1600001500000. That is exactly the end time the test sets by hand today, so the first case's data does not change. The password login through the UI is likewise needed twice, so it moves into a helper. That helper fills the phone and password fields, clicks the button, polls as before and then asserts with `assertTrue` that the activity is finishing. The helper keeps the same 500 polls of 20 ms.

`awaitSync` keeps its structure: one idle of the main looper, then up to 500 rounds of sleep and idle while `isSyncing()` is true. After the loop it checks `isSyncing()` once more and calls `fail` if a sync is still running. When no sync was ever started, for instance right after the sign-up if that path does not sync, the loop does not run, the check is false and nothing changes. The javadoc that promised a silent return is now false and has to say that the test fails instead. The file header comment, which describes the waits as plain polling, needs the same correction, and it should mention the second case. So does the class javadoc.

I considered making the timeout a parameter or a JUnit `timeout` on the test annotations. A rule-level timeout would kill the whole test without saying which wait was stuck, which is exactly the ambiguity I am removing. Per-call parameters add nothing while every wait uses the same budget. The one assertion per wait is the simpler choice and matches how the file already counts polls inline.

The first case also gains a check on the start time, which must equal `new Date(1600000000000L)`. The duration alone would still pass if the download mangled timestamps, and a record showing at the wrong time is a real user-visible fault. The value is a whole number of seconds, so a server that stores second precision would probably still round-trip it exactly. Nothing existing is loosened. The non-null assertion and the duration assertion stay word for word.

Now two example runs. With the present lines, if the login button's request never returns, the first loop spins for about ten seconds, `awaitSync` returns at once and the test fails with "the record did not come back". With the new lines the same run fails inside the login helper with "the login did not finish". In the healthy path both versions reach `getLatest()`. The first case then checks duration 1500000 and the new start time. The second case returns the record starting at 1600100000000 with duration 2700000.

There are a few things to watch. The second case signs up "latest@example.org" rather than reusing the first address, so the two tests do not depend on each other's server-side state or run order. The tests keep using `SyncManager.Companion.getInstance` and `SessionManager.getInstance`, which are probably process-wide singletons. I still have to check that they cope with Robolectric handing each test a fresh application. If they hold the first test's context, that would show up as a failure in whichever case runs second. The new imports are only `assertTrue` and `fail` from the JUnit `Assert` class the file already uses, and every other call except `getStartTime` is already made in the file.

What the tests pin down afterwards: each wait either completes or fails with its own message. A record uploaded by any sync, not only the first after sign-up, comes back on a fresh install. The downloaded record keeps both its duration and its start time.

@@ -2,13 +2,16 @@
  * Plays out two installs in one process. After a signup and the sync it triggers, a focus record
  * is inserted straight into the DAO and pushed with an explicit sync. validateSession then ends
  * the session and clearAllTables empties the database. A password login through the UI must bring
- * the record back through the login's sync. Background steps are awaited by polling with 20 ms
- * sleeps while idling the main looper.
+ * the record back through the login's sync. A second case syncs two records in turn and expects
+ * the later one to be the latest after login. Background steps are awaited by polling with 20 ms
+ * sleeps while idling the main looper; a wait that runs out fails the test.
  */
 package io.moreless.tide2.config;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -34,6 +37,7 @@
 /**
  * Job 44: a focus record made on one install goes up with the sync; a fresh install (empty
  * database, no session) gets it back when the same user logs in, as the login's sync downloads it.
+ * Records that go up in later syncs come back as well.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SyncManagerTest {
@@ -46,12 +50,8 @@
         // Waiting here lets the explicit sync below start after the login's sync has finished.
         awaitSync(syncManager); // the login's own sync
         FocusRecordDao dao = TideDatabase.get(context).focusRecordDao();
-        FocusRecord record = new FocusRecord();
-        record.setId("local-7");
-        record.setStartTime(new Date(1600000000000L));
-        record.setEndTime(new Date(1600001500000L));
-        record.setActualDuration(new Duration(1500000L));
-        dao.insertAll(java.util.Collections.singletonList(record));
+        dao.insertAll(java.util.Collections.singletonList(
+                newRecord("local-7", 1600000000000L, 1500000L)));
         // The record was written straight through the DAO, so it goes up only because of this
         // explicit sync.
         syncManager.sync();
@@ -62,16 +62,7 @@
         SessionManager.getInstance(context).validateSession().get(); // logs out
         TideDatabase.get(context).clearAllTables();                  // a fresh install's database
 
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.phoneEdt)).setText("sync@example.org");
-        ((EditText) login.findViewById(R.id.passwordEdt)).setText("secret1");
-        login.findViewById(R.id.passwordLoginBtn).performClick();
-        // Polls up to 500 times at 20 ms, about 10 seconds, for the activity to finish after a
-        // successful login; on timeout the loop just ends and the assertions below decide.
-        for (int i = 0; i < 500 && !login.isFinishing(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        logInWithPassword("sync@example.org");
         awaitSync(syncManager);
 
         // With the tables cleared, a non-null latest record can only have come from the download
@@ -79,11 +70,42 @@
         FocusRecord back = dao.getLatest();
         assertNotNull("the record did not come back", back);
         assertEquals(1500000L, back.getActualDuration().getMillis());
+        assertEquals(new Date(1600000000000L), back.getStartTime());
+    }
+
+    @Test
+    public void theLatestOfTwoSyncedRecordsComesBackAfterLogin() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        LoginActivityTest.signUp(Robolectric.buildActivity(LoginActivity.class).setup().get(), "latest@example.org");
+        SyncManager syncManager = SyncManager.Companion.getInstance(context);
+        awaitSync(syncManager); // the login's own sync
+        FocusRecordDao dao = TideDatabase.get(context).focusRecordDao();
+        dao.insertAll(java.util.Collections.singletonList(
+                newRecord("local-7", 1600000000000L, 1500000L)));
+        syncManager.sync();
+        awaitSync(syncManager);
+        // A second, later record goes up with a sync of its own.
+        dao.insertAll(java.util.Collections.singletonList(
+                newRecord("local-8", 1600100000000L, 2700000L)));
+        syncManager.sync();
+        awaitSync(syncManager);
+
+        SessionManager.getInstance(context).validateSession().get(); // logs out
+        TideDatabase.get(context).clearAllTables();                  // a fresh install's database
+
+        logInWithPassword("latest@example.org");
+        awaitSync(syncManager);
+
+        // Only if the second sync uploaded the later record can it be the latest one now.
+        FocusRecord back = dao.getLatest();
+        assertNotNull("no record came back", back);
+        assertEquals(2700000L, back.getActualDuration().getMillis());
+        assertEquals(new Date(1600100000000L), back.getStartTime());
     }
 
     /**
      * Idles the main looper once before the first isSyncing check, then polls up to 500 rounds of
-     * 20 ms, about 10 seconds, and returns without error on timeout.
+     * 20 ms, about 10 seconds, and fails the test if a sync is still running after that.
      */
     private static void awaitSync(SyncManager syncManager) throws InterruptedException {
         shadowOf(Looper.getMainLooper()).idle();
@@ -91,5 +113,34 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (syncManager.isSyncing()) {
+            fail("the sync did not finish within about 10 seconds");
+        }
+    }
+
+    /** A finished focus record that starts at startMillis and lasts durationMillis. */
+    private static FocusRecord newRecord(String id, long startMillis, long durationMillis) {
+        FocusRecord record = new FocusRecord();
+        record.setId(id);
+        record.setStartTime(new Date(startMillis));
+        record.setEndTime(new Date(startMillis + durationMillis));
+        record.setActualDuration(new Duration(durationMillis));
+        return record;
+    }
+
+    /**
+     * Logs in through the password form as a fresh install would, polling up to 500 times at
+     * 20 ms, about 10 seconds, and fails the test unless the activity finishes in that time.
+     */
+    private static void logInWithPassword(String email) throws InterruptedException {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.phoneEdt)).setText(email);
+        ((EditText) login.findViewById(R.id.passwordEdt)).setText("secret1");
+        login.findViewById(R.id.passwordLoginBtn).performClick();
+        for (int i = 0; i < 500 && !login.isFinishing(); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("the login did not finish", login.isFinishing());
     }
 }
